Until the privacy screen has read the current settings from the server, every switch shows off and can still be tapped. If that read is slow or fails, a tap saves a guess. Because privacy and recommend-friend are saved together, tapping one can silently turn off the other.

Switches should look inactive until the real settings have arrived once, and tapping one before then should save nothing, ask the user to wait and fetch the settings again if no fetch is running. A failed first load should tell the user so; later failed reloads stay silent. Leaving the screen must always work.

The five flags are plain ints, so before the first reply they are all 0 and refreshView paints every icon off. Nothing on the screen separates "the server says off" from "we have not heard from the server yet". The onFailure branch of getPrivacyStatus is empty, so when the read fails the user is left looking at a row of off switches that may be wrong, with no hint that anything went missing.

What makes this more than cosmetic is how clicks are saved. A click flips the local field and sends it, and privacy and recommend-friend travel in one call. Suppose the server holds open as 0 and allow_recommend as 1, and the read fails. Both fields are 0 locally. Tapping the privacy switch today makes isPrivacy 1 and sends it with isRecommendFriend still at 0, so the user's recommend-friend setting is turned off by a tap on something else. With the new check, that tap sends no save and starts another read. Once the read succeeds, the fields are 0 and 1, and the next tap sends 1 and 1, which is what the user meant.

I need one fact the class does not hold now: whether a status has ever arrived. Testing the flags themselves cannot answer it, because 0 is also a legitimate server value. So I add statusLoaded, set in onSuccess right after the five fields are filled and before refreshView runs, and never cleared. After one good read, a later reload that fails still leaves values that came from the server or from the user's own clicks, so locking the screen again would only get in the way.

The click handler already has a lock based on a Boolean tag, and I considered tagging all five views false until the load finishes. That tag means a save is pending for one particular switch, and it is released when that save fails or when a config broadcast for the same user carries that switch's value. Mixing a screen-wide "not loaded" state into it would let one mechanism release the other's lock, for instance when a config broadcast sets a tag to true. A separate boolean checked after the tag keeps the two meanings apart, and I can reuse the tip_wait message the tag check already shows.

A blocked tap should also be a way out of a failed load, otherwise the user has to leave and come back. It therefore calls getPrivacyStatus, but only when no read is in flight. Without that condition, impatient tapping during a slow load would send one request per tap. statusLoading covers this: it goes true just before the request and false in either callback. If two reads do overlap, the first callback clears it early, and the worst result is one extra read, which is harmless.

The check must not catch everything that reaches onClick. The title's back button comes through the same handler, and blocking it on a bad connection would be worse than the problem I am fixing. I therefore list the five switch ids in isSettingSwitch rather than exempting the back button, so any other view that is routed here keeps behaving as it does now.

For the visible part I fade the five icons inside refreshView, since that is where all of them are painted, and set them back to full opacity once statusLoaded is true. The failure message appears only while statusLoaded is false. getPrivacyStatus is also probably used to resynchronise after a failed save, where an error is already shown, so a second message there would be noise. The class comment says a click flips and saves, which no longer holds before the first read, so it needs a clause about that.

A test should pin down that a tap on each of the five switches before any status arrives sends no save, that it starts a read when none is running and none when one is, and that the back button still finishes the screen. It should also cover a failed first read followed by a successful one, with allow_recommend at 1: the icons return to full opacity, and a privacy tap then sends recommend-friend as 1. Finally, a failed read after a successful one should show no message and leave the switches usable.

@@ -2,7 +2,8 @@
  * Shows and edits a device user's privacy and friend-finding switches, held as five int flags
  * where 1 means on. initData reads the device's auth string to decide which rows appear, onResume
  * pulls the current flags from the server, and refreshView paints every switch icon from the
- * fields. A click flips a field, repaints, then saves it. Privacy and recommend-friend are saved
+ * fields. A click flips a field, repaints, then saves it; until the flags have been read once, a
+ * click saves nothing and only retries the read. Privacy and recommend-friend are saved
  * together through one privacy call, while radar, pong and recommend each go through a named
  * config key and lock their button until a config broadcast for the same user arrives. A failed
  * save restores the earlier value.
@@ -70,6 +71,12 @@
      */
     private boolean suportPongFriend = false;
     private boolean suportRadarFriend = false;
+    /**
+     * False until the server status has arrived once. Before that the five flags are only defaults
+     * and must not be saved.
+     */
+    private boolean statusLoaded = false;
+    private boolean statusLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +181,14 @@
         } else {
             btn_recommend.setImageResource(R.drawable.off);
         }
+
+        // Faded icons mark values that have not been confirmed by the server yet.
+        float alpha = statusLoaded ? 1f : 0.4f;
+        btnSwitch.setAlpha(alpha);
+        btnSwitchRadioMakeFriend.setAlpha(alpha);
+        btn_makefriend_pong.setAlpha(alpha);
+        btn_recommend_makefriend.setAlpha(alpha);
+        btn_recommend.setAlpha(alpha);
     }
 
     private void registerReceiver() {
@@ -198,9 +213,11 @@
     }
 
     private void getPrivacyStatus() {
+        statusLoading = true;
         TimoFriendHttpManager.getTimoPrivacy(userId, new TimoNewsHttpManager.HttpListener<TimoSetPrivacyStatusBean>() {
             @Override
             public void onSuccess(TimoSetPrivacyStatusBean statusBean) {
+                statusLoading = false;
                 // Mapping: open to privacy, friend_shake to radar, allow_recommend to
                 // recommend-friend, recommend_switch to recommend, friend_pong_switch to pong.
                 isPrivacy = statusBean.getOpen();
@@ -208,14 +225,27 @@
                 isRecommendFriend = statusBean.getAllow_recommend();
                 recommendStatus = statusBean.getRecommend_switch();
                 pongMakeFriendOpen = statusBean.getFriend_pong_switch();
+                statusLoaded = true;
                 refreshView();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                statusLoading = false;
+                // Once a status has been loaded, a failed reload keeps the current values.
+                if (!statusLoaded) {
+                    ToastUtil.showShort("隐私设置加载失败，点击开关重试");
+                }
             }
         });
+    }
+
+    private boolean isSettingSwitch(int id) {
+        return id == R.id.btn_switch
+                || id == R.id.btn_switch_makefriend_radar
+                || id == R.id.btn_switch_pong_friend
+                || id == R.id.btn_recommend_makefriend
+                || id == R.id.btn_recommend;
     }
 
     @Override
@@ -226,6 +256,15 @@
         Object tag = v.getTag();
         if (tag != null && !(Boolean) tag) {
             ToastUtil.showShort(R.string.tip_wait);
+            return;
+        }
+        // Past the tag check, a switch still does nothing until the status is known; the tap
+        // retries the load unless one is already running.
+        if (!statusLoaded && isSettingSwitch(v.getId())) {
+            ToastUtil.showShort(R.string.tip_wait);
+            if (!statusLoading) {
+                getPrivacyStatus();
+            }
             return;
         }
         switch (v.getId()) {
